The view-lookup helpers in the shared Robolectric test base repeat themselves. The chain that reaches a window's root view is spelled out separately for activities and for dialogs. The "shows exactly this text" check is a boolean method that every caller wraps in its own lambda. The depth-first search also hides its ViewGroup test inside the loop condition, which makes it hard to read. Tidy these helpers so each idea is written once and tests can reach a screen's root directly. Every existing helper must find exactly the same views as it does today.

The base class gives the UI tests a small toolkit for walking the view tree. `find` does a depth-first search. `viewWithText` and `tapText` look for text views by their exact text. `text(Activity, int)` reads a text view out of an activity's window. These helpers are built from the same few pieces, but each piece is written out again wherever it is needed.

The first piece is the window root. `text(Activity, int)` calls `activity.getWindow().getDecorView()`, and `tapText` calls `dialog.getWindow().getDecorView()`. The helpers take a plain `View` root, so tests must produce that root themselves. The hybrid-page tests, for example, pass `menu.getWindow().getDecorView()` to `viewWithText`. Nothing names the idea "everything this activity or dialog shows". I want two small protected helpers called `screen`, one for an `Activity` and one for a `Dialog`. Each returns the window's decor view. `text(Activity, int)` and `tapText` will go through them, and later tests can use them instead of repeating the chain.

The second piece is the text match. Today it is a private boolean method `shows(View, String)`. Since `find` takes a `Predicate<View>`, every caller adapts the method with a lambda. `viewWithText` writes `view -> shows(view, text)`. `tapText` writes `view -> view.isClickable() && shows(view, text)`, mixing a second condition into the same lambda. If the match is itself a `Predicate<View>` factory, `showing(text)`, then `viewWithText` simply passes it, and `tapText` combines it with `View::isClickable` using the predicate's own `and`. That reads as "showing this text and clickable", which is what the dialog-button lookup means.

I keep `showing` private, as `shows` was. Nothing outside the class calls `shows`, since it is private, so replacing it cannot break a caller. Making the predicate public would widen the toolkit beyond this tidy-up, and no test needs it yet.

The third piece is the loop in `find`. Its condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` again to get each child. The type test runs on every pass, and the reader has to work out that a leaf view simply makes the loop never start. I'd rather test for `ViewGroup` once, cast once into a local `group`, and loop over `group.getChildCount()` in the usual way. Leaves fall through to `return null`. The doc comment, "The first view under root, depth first, that matches, or null", stays accurate because the search order does not change.

I thought about giving `viewWithText` extra overloads that take an `Activity` or a `Dialog`. That would multiply entry points when one composable root helper already covers every case. A test can write `viewWithText(screen(activity), "…")` and get the same reach. I also thought about leaving `shows` in place and adding the predicate next to it. Two spellings of the same check is exactly the duplication I am removing, so `shows` goes.

The main thing to get right is that every helper still returns the same view. For `find`, I compare the two loops. The old one visits children 0 up to `getChildCount() - 1` of a `ViewGroup`, recursing and returning the first non-null result. For anything else its condition is false at once. The new one does the same children in the same order, and for a non-group it skips straight to `return null`. Take a root `TextView` showing "确定" searched with `showing("取消")`. Today the predicate fails, the loop condition is false because a `TextView` is not a `ViewGroup`, and the result is null. With the new lines the predicate fails, the `instanceof` test fails, and the result is again null.

For `tapText`, the order inside the condition changes. The old lambda checks `isClickable()` first and the text second. `showing(text).and(View::isClickable)` checks the text first and clickability second. Both checks only read state and have no side effects, and `and` short-circuits as `&&` does. So the set of matching views, and therefore the first one found depth first, is the same.

Here is a concrete case. Say a dialog's decor view holds a non-clickable title `TextView` reading "拍照" that comes before a clickable button also reading "拍照". The old predicate rejects the title because it is not clickable and accepts the button. The new predicate accepts the title's text, rejects it for not being clickable, then accepts the button. `assertNotNull(text, button)` and `click(button)` then act on the same view either way.

`viewWithText` keeps its signature and its cast to `TextView`. The predicate only accepts `TextView` instances, so the cast is as safe as before. It still returns the first match depth first, or null. Callers that pass a decor view they fetched themselves compile and behave unchanged. `text(Activity, int)` still resolves `findViewById` against the activity's decor view, now obtained through `screen(activity)`. So the text assertions against activity titles read the same view as before.

No other part of the class needs to change. `shownDialog`, `click`, `pagerPage` and the backend helpers don't touch the pieces being consolidated. The imports already cover `Predicate`, `Activity`, `Dialog`, `ViewGroup` and `TextView`. The method reference `View::isClickable` needs nothing new. No assertion is removed or loosened. The `assertNotNull` in `tapText` and the enabled check inside `click` stay exactly as they are.

The existing UI tests are the natural check that nothing drifted. The hybrid-page flow taps menu items by their text in a dialog, and the activity tests read titles through `text(activity, id)`. If the helpers still select the same views, those tests keep passing unchanged. A new test would mostly need to pin down the tie-break: with two views showing the same text, `tapText` must pick the clickable one even when a non-clickable one comes earlier in the tree.

@@ -161,22 +161,36 @@
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
-        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    /** Everything an activity shows: the root of its window. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Everything a dialog shows: the root of its window. */
+    protected static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Matches a text view that shows exactly this text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The first text view under root that shows exactly this text, or null. */
     protected static TextView viewWithText(View root, String text) {
-        return (TextView) find(root, view -> shows(view, text));
+        return (TextView) find(root, showing(text));
     }
 
     /** The latest dialog, which must be on screen. */
@@ -188,7 +202,7 @@
 
     /** Taps the button of the dialog that shows exactly this text. */
     protected static void tapText(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), view -> view.isClickable() && shows(view, text));
+        View button = find(screen(dialog), showing(text).and(View::isClickable));
         assertNotNull(text, button);
         click(button);
     }
@@ -198,7 +212,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(screen(activity), id);
     }
 
     /** The view of a FragmentPagerAdapter's page, which the adapter tags "android:switcher:PAGER:POSITION". */
